In the server progress list, the number badge beside a step is meant to tell the user whether that step is finished. Today only a step waiting to be handled gets the unfinished badge. A step that is still in progress, one that was terminated, and one whose status code is unknown all look finished, which contradicts the status text on the same row. Show the finished badge, with its white number, only for completed steps, and give every other step the unfinished one. Status texts and their colours should stay as they are.

The child row makes one decision where it needs two. It reads the step's status through getBstatus, puts the label from getStatusText on the row, and then branches on whether the status equals 1. That single branch picks the colour of the status text, the background of the number badge and the colour of the number. Status 1 gets shape_server_progress_num with a blue number, and everything else falls into the else, which applies shape_server_progress_num_finish with a white number.

The mapping in getStatusText shows why that is wrong. It knows four codes: 1 is 待办理, 2 is 办理中, 3 is 已终止 and 4 is 已完成. Only the last of these means the step is done. The badge test really asks whether the step has left the waiting state, yet the drawable it then chooses is the finished one. The comment above the branch even admits that unknown codes get the finished badge, so the behaviour is spelled out, but it still misleads someone who follows the numbers down the list to see how far the process has come.

Take a step with status 2. Under the present lines the row says 办理中 in blue_color, while its number sits on shape_server_progress_num_finish in white, exactly as it does for a completed step. With the new lines the text is still 办理中 in blue_color, but the number gets shape_server_progress_num and blue_color. A step with status 0 is worse off today: its label is the empty string, so the finished badge is the only signal on the row, and it is a false one. It will now carry the unfinished badge next to the same empty label.

I split the branch in two. The text colour keeps its test against the waiting status, so color_e15b6b still marks that status alone and all others stay blue. The badge and the number colour get their own test against the completed status. The tempting shortcut is to leave one branch and turn it round to compare with 4, but that would also paint 办理中 and 已终止 in color_e15b6b. The text colour is not what is wrong here, so I leave it alone.

Terminated steps need a deliberate choice, because a terminated step is over in a sense. I treat it as unfinished for the badge: its label says it was stopped, not completed, and the drawable's name speaks of finishing. A third badge look would need a new resource and a design decision, and the two existing drawables are enough to stop the row from claiming something untrue. Unknown codes go the same way, since claiming completion for a code the adapter cannot even label is the riskier default.

The badge condition and the label switch must now agree on what 4 means, and a bare 4 in the row code would be easy to misread. I therefore give the four codes names and use them in both places. The numeric values stay exactly as they are, since they probably come from the server, and the texts returned for them do not change either. The comment with the worked example in getStatusText has to follow the new labels, and the class comment should state the badge rule.

Rows are recycled, so whatever one step sets, the next bind has to overwrite. Both new branches have an else, which means the text colour, the badge background and the number colour are each set on every bind, whatever the status. A completed row reused for a step in progress loses the finished badge and the white number together. ServerProgressActivity builds the adapter with a context and a list, and nothing about that call is affected.

A test should bind one child row for each of the codes 1 to 4 plus an unknown one such as 0, and check the text, its colour, the badge background and the number colour. Codes 1 and 4 must look as they do today, while 2, 3 and 0 must differ only in the badge and the number colour. One more case should bind a step with status 4 and then reuse the same view for status 2, which pins down the recycling behaviour.

@@ -3,8 +3,8 @@
  * that bean's getStepbody list. Group rows show a name, a time, a status text and an arrow that
  * points up when the group is expanded. Child rows show a 1-based step number, the step's name,
  * time and status, and connector lines that link consecutive steps. Both row kinds turn numeric
- * status codes into text through getStatusText. Every visual property is set on each bind because
- * views are recycled.
+ * status codes into text through getStatusText. Only a completed step gets the finished number
+ * badge. Every visual property is set on each bind because views are recycled.
  */
 package com.renmetra.yzf.activity.index.server.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class ServerProgressAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Status codes of a group or step; any other value is treated as unknown.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_TERMINATED = 3;
+    private static final int STATUS_COMPLETED = 4;
 
     private Context context;
     /**
@@ -151,19 +159,24 @@
 
             holder.textChildName.setText(groups.get(groupPosition).getStepbody().get(childPosition).getVstepname());
             holder.textChildTime.setText(groups.get(groupPosition).getStepbody().get(childPosition).getAetime());
-            // Status 1 gets one text colour and the unfinished number badge. Every other status,
-            // including unknown codes, gets blue text and the finished badge. Both branches set
-            // all three properties so a recycled row never keeps the previous step's look.
+            // The text colour and the number badge are decided separately: only a pending step has
+            // its own text colour, and only a completed step gets the finished badge. Every branch
+            // sets its properties so a recycled row never keeps the previous step's look.
             int status = groups.get(groupPosition).getStepbody().get(childPosition).getBstatus();
             holder.textChildStates.setText(getStatusText(status));
-            if (status == 1){
+            if (status == STATUS_PENDING){
                 holder.textChildStates.setTextColor(context.getResources().getColor(R.color.color_e15b6b));
-                holder.textChildNum.setBackground(context.getResources().getDrawable(R.drawable.shape_server_progress_num));
-                holder.textChildNum.setTextColor(context.getResources().getColor(R.color.blue_color ));
             }else {
                 holder.textChildStates.setTextColor(context.getResources().getColor(R.color.blue_color));
+            }
+            // In progress, terminated and unknown steps are not finished, so they share the
+            // unfinished badge with pending ones.
+            if (status == STATUS_COMPLETED){
                 holder.textChildNum.setBackground(context.getResources().getDrawable(R.drawable.shape_server_progress_num_finish));
                 holder.textChildNum.setTextColor(context.getResources().getColor(R.color.white));
+            }else {
+                holder.textChildNum.setBackground(context.getResources().getDrawable(R.drawable.shape_server_progress_num));
+                holder.textChildNum.setTextColor(context.getResources().getColor(R.color.blue_color));
             }
 
 
@@ -173,20 +186,20 @@
 
     // Maps a status code to its display text; unknown codes give an empty string
     private String getStatusText(int status) {
-        // Codes 1 to 4 each have their own label. For example, status 3 matches case 3 and returns
-        // its text, while 0 or 5 match no case and return "".
+        // Codes 1 to 4 each have their own label. For example, status 3 matches STATUS_TERMINATED
+        // and returns its text, while 0 or 5 match no case and return "".
         String result = "";
         switch (status) {
-            case 1:
+            case STATUS_PENDING:
                 result = "待办理";
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 result = "办理中";
                 break;
-            case 3:
+            case STATUS_TERMINATED:
                 result = "已终止";
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 result = "已完成";
                 break;
         }
